When a screen test asks the remote helpers to move to a text that the focus never reaches, the helper gives up without a word after 30 presses. Choosing an item then presses OK on whatever happens to have the focus, so the test breaks later, somewhere unrelated. Typing with no usable text field in the focus does stop, but with a bare exception that says nothing about the screen. Both should fail the test on the spot, saying what was wanted, where the focus is, which keys were sent last and what the screen shows. Calls that succeed today must keep working unchanged.

The weak spot is focus. It is a single expression that repeats 30 times and presses the key whenever the wanted text is not among the texts of the focused item. Nothing looks at the result after the last round. Whether the text was found on the first look or never at all, the function returns Unit in the same way, and the caller cannot tell the two apart.

That matters most in choose, which calls focus and then presses KEYCODE_DPAD_CENTER unconditionally. Suppose a menu holds only "Inicio" and "Ajustes", the focus starts on "Inicio", stays put at the end of the menu, and a test calls choose("Buscar"). Today the first press moves to "Ajustes", the other 29 leave it there, focus returns, and OK opens "Ajustes". The test carries on inside the wrong screen and fails at some later wait or assertion that has nothing to do with the cause.

With the new focus the same call makes the same 30 presses and then checks once more. "Buscar" is still not in the focus, so it throws an AssertionError saying that the text is not in the focus after 30 times down, having gone through Inicio, Ajustes. The OK is never sent, because the exception leaves choose before its second line. The report then adds the current focus, the last keys and the texts on the screen, which normally settles whether the item is missing, renamed or simply in another direction.

The bound needs care. At present an item exactly 30 presses away is reached, since the last round still presses the key. A loop that only looks before each press would call that a failure, so the check after the loop is essential. An item 31 presses away is the first one that is out of reach, and there today's code silently stops one short, while the new code fails. I keep the number at 30 and only give it a name, because the message mentions it too.

I consider stopping as soon as a press leaves the focus where it was, which would make failures quicker. I decide against it. A row may probably fill in while the main looper idles between presses, so an unchanged focus does not prove that the end is reached, and two neighbouring items can show identical texts. Stopping early could break a call that succeeds today, and the time saved only concerns tests that are failing anyway.

The list of stops does collapse repeats, though. In the example the focus line reads "Ajustes" before 29 of the 30 presses, and a message repeating it that often would bury the useful part. Only a stop that differs from the previous one is noted. Two distinct neighbours with equal texts merge in the message as well, which is acceptable for something a person reads and which has no influence on the movement itself.

Having focus return a Boolean is the other obvious route. It would leave every caller free to ignore the answer, which is exactly the present trouble, and choose would need its own handling. Tests call it as a plain statement, for example focus("Uno", KeyEvent.KEYCODE_DPAD_UP), so failing inside the helper serves them all without touching a single call. The parameters, the default key and the Unit result stay as they are.

typeInFocused has the milder form of the same problem. It does fail, but through the not-null assertion when nothing has the focus, or through single() when the focused node holds no text input or several. That gives a NullPointerException, a NoSuchElementException or an IllegalArgumentException, none of which mentions the screen. If a form gains a switch above the field and the count of downs is off by one, the reader learns only that a collection was empty.

I collect the text inputs into a list, treat a missing focus as an empty one, and go on only when there is exactly one. For a focused "Guardar" button the message now says that the text cannot be typed because the focused item has 0 text fields, not one, and the focus line below names "Guardar". With two inputs it says 2. With exactly one, the same input receives the same text and the looper idles afterwards as before. The exception type changes to AssertionError, so a test that deliberately catches one of the old types would notice; that is unlikely, but it still has to be checked.

The report has to separate two cases that focused() merges. It returns an empty list both when nothing has the focus and when the focused node carries no text. For comparing texts that is fine, and I leave it alone, but in a failure the two point to different faults. A small private description says "nothing" for the first and "an item without text" for the second, and joins the texts otherwise.

For the key history, press and hold each note the key before dispatching it. hold sends two downs and one up, yet it is one action for the person at the remote, so it is noted once, as OK held. The events, their order and the single idle at the end of each helper do not change. The report shows the last 40 keys, more than the 30 that a failed search uses up, so up to ten keys from before the search remain in view and tell how the test got to that screen.

I write the key names out in a short when instead of using KeyEvent.keyCodeToString. That function probably relies on platform code for its names, and I do not want the wording to depend on how Robolectric answers it. The arrows, OK and back get a word, and any other key appears with its number, which is still enough to look it up.

Tests of the helpers themselves should pin down a few things: a missing text makes choose throw without the OK being sent, an item exactly 30 presses away is still found, and typing with a button in the focus throws an AssertionError with the focused text in its message. A search whose text is already in the focus should send no key at all, as today. The opening comment of the file also gains a sentence on this behaviour, since whoever writes the next screen test probably reads that first.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and wraps it in helpers that press remote keys, move focus
  * by text and type into fields. It also reads back screen texts, progress bar fractions and saved
  * history positions. Every key helper dispatches its events to the activity and then idles the
- * main looper, so the screen is up to date when the helper returns.
+ * main looper, so the screen is up to date when the helper returns. A helper that does not find the
+ * text or the text field it needs in the focus fails the test with a report: what was wanted, the
+ * focus, the last keys sent and the texts on the screen.
  */
 package app.testing
 
@@ -40,6 +42,10 @@
      * Clock step that the screen tests pass to untilMain.
      */
     val step = Duration.ofMillis(100)
+    /**
+     * Names of the keys sent so far, oldest first; a failure report shows the last of them.
+     */
+    private val keys = mutableListOf<String>()
 
     fun texts() = host.root.texts()
 
@@ -47,6 +53,15 @@
      * Texts of the focused node only, or an empty list when nothing has focus.
      */
     fun focused() = host.focusOwner.focused?.texts().orEmpty()
+
+    /**
+     * The focus in one line for a failure report. Unlike focused(), it tells an item without text
+     * from no focus at all.
+     */
+    private fun focusLine() = when (host.focusOwner.focused) {
+        null -> "nothing"
+        else -> focused().joinToString(" | ").ifEmpty { "an item without text" }
+    }
 
     /** The fractions of the progress bars on screen (a bar's fill is fillMaxWidth(fraction)). */
     fun progressBars() = host.root.descendants().flatMap { it.elements<androidx.compose.ui.Recorded>() }
@@ -57,6 +72,7 @@
      * screen.
      */
     fun press(code: Int) {
+        keys += keyName(code)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +80,8 @@
 
     /** OK held down: a repeated key down flagged long press, then the key up. */
     fun hold() {
+        // One action on the remote, so one entry, however many events it takes.
+        keys += keyName(KeyEvent.KEYCODE_DPAD_CENTER) + " held"
         // Two downs with repeat counts 0 and 1, the second flagged FLAG_LONG_PRESS, followed by a
         // single up.
         for (repeat in 0..1) {
@@ -73,10 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Moves (down, or with the key given) until the focused item shows the text. */
-    fun focus(text: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN) = repeat(30) { if (text !in focused()) press(key) }
+    /**
+     * Moves (down, or with the key given) until the focused item shows the text. Fails when
+     * MAX_MOVES presses do not get there, naming the items the focus went through.
+     */
+    fun focus(text: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        val passed = mutableListOf<String>()
+        repeat(MAX_MOVES) {
+            if (text in focused()) return
+            // At the end of a list the focus may stay where it is; one mention of it is enough.
+            val stop = focusLine()
+            if (stop != passed.lastOrNull()) passed += stop
+            press(key)
+        }
+        // The last press may have been the one that got there.
+        if (text !in focused()) {
+            failWith("\"$text\" is not in the focus after $MAX_MOVES times ${keyName(key)}, going through: " + passed.joinToString(", "))
+        }
+    }
 
-    /** Moves to the item that shows the text and presses OK on it. */
+    /** Moves to the item that shows the text and presses OK on it; fails without the OK if focus() does not get there. */
     fun choose(text: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
         focus(text, key)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -91,8 +125,11 @@
 
     /** Types the text into the focused text field, already opened for typing. */
     fun typeInFocused(text: String) {
-        // single() throws unless the focused node contains exactly one text input.
-        host.focusOwner.focused!!.descendants().flatMap { it.elements<TextInput>() }.single().type(text)
+        // Without a focus there are no inputs either; the report tells the two cases apart.
+        val inputs = host.focusOwner.focused?.descendants()?.flatMap { it.elements<TextInput>() }?.toList().orEmpty()
+        val input = inputs.singleOrNull()
+            ?: failWith("Cannot type \"$text\": the focused item has ${inputs.size} text fields, not one")
+        input.type(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,4 +159,33 @@
         // id returned by addPlaylist comes back.
         container.playlistRepository.run { addPlaylist(name, url, null, null).also { reloadChannels(it) } }
     }
+
+    /** Fails the test: the problem first, then the focus, the last keys and the texts on the screen. */
+    private fun failWith(problem: String): Nothing = throw AssertionError(
+        listOf(
+            problem,
+            "focus: " + focusLine(),
+            "last keys: " + keys.takeLast(KEYS_REPORTED).joinToString(", ").ifEmpty { "none" },
+            "screen: " + texts().joinToString(" | ").ifEmpty { "no text" }
+        ).joinToString("\n")
+    )
+
+    /** The key as a report names it; a key without a word of its own goes by its number. */
+    private fun keyName(code: Int) = when (code) {
+        KeyEvent.KEYCODE_DPAD_UP -> "up"
+        KeyEvent.KEYCODE_DPAD_DOWN -> "down"
+        KeyEvent.KEYCODE_DPAD_LEFT -> "left"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
+        KeyEvent.KEYCODE_DPAD_CENTER -> "OK"
+        KeyEvent.KEYCODE_BACK -> "back"
+        else -> "key $code"
+    }
+
+    private companion object {
+        /** Presses after which focus() gives up. */
+        const val MAX_MOVES = 30
+
+        /** Keys in a report: more than MAX_MOVES, so that those before a failed search show too. */
+        const val KEYS_REPORTED = 40
+    }
 }
